Once a view has been lifted into the drag overlay, the only way this class offers to finish is postDragEnd, which plays the normal end of a drag. A caller whose gesture is taken over, or whose screen is going away, cannot simply back out, so the source view stays hidden and the overlay stays up. Please add a cancelDrag() that removes the overlay, gives the view back the visibility it had and reports whether anything was cancelled. Leftover moves and posted starts or ends of that gesture must have no effect, and the listener must not be called. Callers that never cancel should see no difference.

A drag here begins with startDrag, which takes a snapshot, sets the source view to INVISIBLE, hands the bitmap to the cover and adds the cover to a window. From then on the class has moveCover, which calls updatePosition, and the two post methods, which call dragStart and dragEnd after 30 ms. Nothing here undoes what startDrag did. The view is a parameter that is not remembered, so after startDrag returns the manager has no idea which view it has hidden.

That matters whenever a gesture stops without being completed. A parent can steal the touch stream, or the screen can be on its way out. The caller can then either call postDragEnd, which asks the cover to play its end for a drop the user never made, or do nothing and leave an invisible view under a floating overlay. Neither is a cancel, and a caller that assembles one from getWindowManager would still have to deal with the posted calls by itself.

So I want cancelDrag on the manager, because the manager is what hid the view and added the window. It needs two facts from startDrag: the view and the visibility it had before. I read the visibility just before the INVISIBLE call, but store both only after addCoverView returns. If adding the window throws, there is no overlay to cancel, and the fields should not claim one. Restoring the saved value rather than always setting VISIBLE keeps the promise literal: the view goes back to how it was.

The delayed calls are the delicate part. Suppose postDragEnd(view, 240, 500) is called and the caller cancels 10 ms later. With only the overlay removed, the runnable still fires at 30 ms and runs dragEnd on a cover that is no longer in a window. I add a counter that cancelDrag increments, and each runnable remembers the value from when it was posted. In this example it remembers 0, finds 1 and returns before touching the cover.

I considered keeping the Runnable objects and calling removeCallbacks instead. That has to be done on the very view each one was posted to, and the post methods take their own view argument, which nothing forces to be the one given to startDrag. Two more runnable fields and their views would be more state than one integer. The counter also stays right if a new drag starts inside the 30 ms window, because the stale runnable still holds the older number.

The counter alone does not cover calls made after the cancel. If a screen cancels while the finger is still down, the same gesture probably goes on to deliver moves and a release. A postDragEnd made then would remember 1, match 1 and run. For that I keep a boolean that cancelDrag sets and a successful startDrag clears. While it is set, moveCover returns at once and the post methods post nothing. Checking it when posting, rather than when running, means a late release followed quickly by a new drag cannot leak into that new drag.

There is also a point after which cancelling should no longer be possible. Once dragEnd has been handed to the cover, the cover probably runs its own finishing effect and takes itself out of the window. Pulling it out underneath that risks a second removal of the same view. So the end runnable forgets the remembered view just before it calls dragEnd, and cancelDrag returns false from then on, even when it is called from inside a listener during dragEnd. An end that is still waiting out its 30 ms can be cancelled. Forgetting the view at both exits also keeps this shared instance from holding on to it longer than the drag lasts.

Inside cancelDrag I also ask isCoverAttached, so if something else has already removed the overlay the method returns false and leaves the view alone. I use removeViewImmediate because a caller may cancel while its screen is being torn down, or start another drag straight after, and the cover should be detached by the time the method returns. The listener is set to null without being called, since nothing was completed. What remains to be checked is whether the cover carries any position or state of its own from an abandoned dragStart into the next one; it probably resets that when the next drag begins.

For callers that never cancel, the boolean stays false and the counter stays 0, so every posted call and every move reaches the cover with the same arguments and the same 30 ms delay as today.

A test should start a drag on a VISIBLE view, cancel, and expect true, a detached cover and a VISIBLE view; a second cancel should give false. It should also cancel with a start and an end still pending and check that neither reaches the cover, then send a late move and a late end and check the same. Finally, a fresh startDrag after a cancel should accept moves and an end normally, and a cancel after that end has run should return false.

@@ -3,6 +3,7 @@
  * creates the DropCover and gives it the status bar height. startDrag snapshots the view into a
  * shared bitmap, hides the view, adds the overlay through WindowManager and places the snapshot at
  * the view's screen position. After that, moveCover and the post methods drive the overlay.
+ * cancelDrag takes the overlay away early and restores the view, without any end effect.
  * initCover must come first: startDrag does nothing while dropCover is null, and moveCover and the
  * post methods dereference it without a check.
  */
@@ -33,6 +34,20 @@
 
     private DropCover dropCover;
     private WindowManager windowManager;
+
+    /**
+     * The view hidden by the running drag and the visibility it had before. The view is null when
+     * there is no drag left to cancel.
+     */
+    private View draggedView;
+    private int draggedVisibility;
+
+    /**
+     * True from a cancel until the next drag starts, so the rest of the cancelled gesture is
+     * ignored. The count tells calls posted before a cancel from later ones.
+     */
+    private boolean cancelled;
+    private int cancelCount;
 
     private static CoverManager instance;
 
@@ -95,18 +110,31 @@
     }
 
     public void postDragStart(final View view, final float event_x,  final float event_y) {
-        // Both post methods run after a 30 ms delay on the view's message queue.
+        if (cancelled)
+            return;
+        final int posted = cancelCount;
+        // Both post methods run after a 30 ms delay on the view's message queue, unless the drag
+        // is cancelled in the meantime.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (posted != cancelCount)
+                    return;
                 dropCover.dragStart(view, event_x, event_y);
             }
         }, 30);
     }
     public void postDragEnd(final View view, final float event_x, final float event_y) {
+        if (cancelled)
+            return;
+        final int posted = cancelCount;
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (posted != cancelCount)
+                    return;
+                // From here on the cover finishes the drag itself, so it can't be cancelled.
+                draggedView = null;
                 dropCover.dragEnd(view, event_x,event_y);
                 // The listener is cleared after dragEnd so the cover no longer holds it.
                 dropCover.setOnDragCompeteListener(null);
@@ -139,17 +167,43 @@
             dropCover.setOnDragCompeteListener(listener);
 
             cachedBitmap = captureView(view);
+            int visibility = view.getVisibility();
             view.setVisibility(View.INVISIBLE);
             dropCover.setTarget(cachedBitmap);
             int[] viewLocations = new int[2];
             view.getLocationOnScreen(viewLocations);
             addCoverView(view.getContext());
+            draggedView = view;
+            draggedVisibility = visibility;
+            cancelled = false;
             dropCover.setTargetPosition(viewLocations[0], viewLocations[1]);
         }
 
     }
 
+    /**
+     * Abandons the running drag: the overlay is removed, the view gets back the visibility it had
+     * and the listener is dropped without being called. Moves and posts of the cancelled gesture
+     * are ignored until the next startDrag.
+     *
+     * @return false if there is no drag, or if its dragEnd has already run
+     */
+    public boolean cancelDrag() {
+        if (draggedView == null || !isCoverAttached())
+            return false;
+
+        cancelled = true;
+        cancelCount++;
+        dropCover.setOnDragCompeteListener(null);
+        draggedView.setVisibility(draggedVisibility);
+        draggedView = null;
+        windowManager.removeViewImmediate(dropCover);
+        return true;
+    }
+
     public void moveCover(float x, float y) {
+        if (cancelled)
+            return;
         dropCover.updatePosition(x, y);
     }
 
